A void result's receipts are whatever map was handed to the builder, unchecked and uncopied. Code that reads them has to cope with several cases: a null map, entries with no type, and entries whose text is null or blank. Changing the caller's map after the result is built also changes the "immutable" result.

A built void result should always offer a read-only set of receipts that is never null. It should hold only entries that have a type and real text. Reading one receipt by type should also be simple.

The class says it is an immutable result, and its scalar fields really are final copies taken in the private constructor. The receipts field is the exception. The constructor assigns builder.receipts directly, and the field comment states plainly that the map is the one handed to setReceipts, not a copy, and that it is null when never set. The setReceipts comment adds that null or an empty map is accepted as is, and that getReceipts returns exactly that.

That leaves every reader of getReceipts with a list of cases to handle itself. The map may be null when the void was built without receipts, which is likely on failure paths. It may hold a null key if the source map allowed one. It may hold a type whose text is null or an empty or whitespace-only string, which is no receipt anyone can print. And because the caller's map is shared, mutating it after build silently changes a result that claims to be immutable. Including a blank entry is not an error on the caller's part. It is what you get when a terminal response is turned into a map without filtering. So the cleanest place to settle these cases is where the result is built.

I want the built result to hold a read-only copy containing only entries with a non-null type and non-blank text. When nothing qualifies, including when no map was set at all, the result should hold an empty map instead of null. The copy is made in the constructor, that is, when build runs, through a private static helper. Changes to the source map before build still count, but nothing done to it afterwards reaches the result. The builder itself keeps storing the raw reference. Copying at build time rather than in setReceipts means a builder reused for several results produces independent copies each time.

I considered copying and filtering inside setReceipts instead. But build is the point where the object becomes immutable, so the snapshot belongs there. Doing it in the setter would also leave the builder holding a filtered map that no caller ever sees. I also considered throwing on a null key or blank text. The void path in the terminal class builds this result from whatever the terminal returned, and a malformed receipt line should not make an otherwise valid void fail to produce a result. Dropping the useless entry is the gentler and more useful behaviour.

For the copy I use a LinkedHashMap so the iteration order of the source map is preserved. I then wrap it with Collections.unmodifiableMap so callers cannot change it. I avoid an EnumMap because nothing in these lines guarantees that ReceiptType is an enum, even though it probably is. When the source is null or empty, or filtering leaves nothing, I return Collections.emptyMap(). That is already read-only and saves an allocation. Blank is judged with trim().isEmpty(), but the kept text is stored untrimmed. Receipt layouts often depend on leading spaces for alignment, and I do not want to reformat them.

Next to getReceipts I add two small readers. getReceipt takes a type and returns its text, or null when the type is null or nothing was kept for it. hasReceipts reports whether any receipt survived. Callers that want to print one receipt copy no longer need to null-check the map first. The null guard in getReceipt is not strictly needed for a LinkedHashMap, but it makes the contract independent of the backing map.

Comments have to follow the behaviour. The class header currently says receipts stay null until the setter runs. That becomes false, so that sentence now names only payment type, reference id and response, and says receipts are never null. The field comment is rewritten to describe the read-only, filtered, never-null copy. The setReceipts comment now says when the copy is taken and which inputs end up as no receipt. getReceipts gets a short note that it never returns null.

New imports are needed for Collections and LinkedHashMap. They go next to the existing java.util.Map import, in the same style.

Here is what a caller would notice. getReceipts no longer returns null; when receipts are missing it returns an empty map. The returned map rejects modification with the usual UnsupportedOperationException. It also omits entries that had no type or blank text. Code that tested for null probably still behaves sensibly, since it will simply find no entries. Code that tried to add to the returned map would now fail, but writing into a result object was never a reasonable use. The void path in the terminal class probably passes a map built from the transaction response. It keeps compiling unchanged, because setReceipts keeps its signature.

Two examples. First, suppose setReceipts receives a map with one type mapped to a receipt text and a second type mapped to an empty string. Today getReceipts returns that same map object with both entries, and the empty one looks like a receipt. After the change it returns a read-only map with only the first entry, while the caller's original map still has both. Second, suppose setReceipts is never called. Today getReceipts returns null. Afterwards it returns an empty map, hasReceipts is false, and getReceipt for any type returns null.

Some edge cases deserve thought. A source map whose only entries are blank ends up as the shared empty map, exactly like a null one. A type mapped to text that is only spaces counts as blank and is dropped. Text that has content plus surrounding spaces is kept exactly as given. If the source map holds a null key alongside real entries, only the null-keyed entry disappears. Payment type, reference id, response, success and error message are untouched. So are the builder's defaults of false and an empty error text, and the way the example program reads isSuccess, getRefId and getResponse.

A test should pin down several things. An unset or null map yields a non-null empty map. Null keys, null values, empty strings and whitespace-only strings are filtered out. Surrounding whitespace is preserved on kept text. Modifying the source map after build does not change the result. Modifying the returned map throws. getReceipt returns null for a null or absent type and the stored text otherwise. One more case: build twice from the same builder, changing the source map in between, and check that the two results differ and that each is independent of the other.

@@ -1,14 +1,16 @@
 /*
  * Immutable void result created through the nested Builder; the private constructor copies the
  * builder's six values into final fields. The Builder defaults to an unsuccessful result with an
- * empty error text. Payment type, reference id, receipts and response stay null until their
- * setters run.
+ * empty error text. Payment type, reference id and response stay null until their setters run;
+ * receipts are never null and hold a read-only copy taken when build runs.
  */
 package com.welrador.dejapay.models.requests;
 
 import com.welrador.dejapay.models.DejavooPaymentType;
 import com.welrador.dejapay.models.DejavooTransactionResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,8 +22,9 @@
     private final DejavooPaymentType paymentType;
     private final String refId;
     /**
-     * Receipt texts keyed by the response's ReceiptType. The map is the one handed to setReceipts,
-     * not a copy, and is null when never set.
+     * Receipt texts keyed by the response's ReceiptType. This is a read-only copy taken when the
+     * result is built, holding only entries with a type and non-blank text. It is empty, never
+     * null, when no receipts were set or none of them had text.
      */
     private final Map<DejavooTransactionResponse.ReceiptType, String> receipts;
     /**
@@ -35,7 +38,7 @@
         this.errorMessage = builder.errorMessage;
         this.paymentType = builder.paymentType;
         this.refId = builder.refId;
-        this.receipts = builder.receipts;
+        this.receipts = copyReceipts(builder.receipts);
         this.response = builder.response;
     }
 
@@ -55,12 +58,58 @@
         return refId;
     }
 
+    /**
+     * Returns the read-only receipt texts; never null.
+     */
     public Map<DejavooTransactionResponse.ReceiptType, String> getReceipts() {
         return receipts;
     }
 
+    /**
+     * Returns the receipt text for the given type, or null when the type is null or no text was
+     * kept for it.
+     */
+    public String getReceipt(DejavooTransactionResponse.ReceiptType type) {
+        if (type == null) {
+            return null;
+        }
+        return receipts.get(type);
+    }
+
+    /**
+     * Returns true when at least one receipt with text was kept.
+     */
+    public boolean hasReceipts() {
+        return !receipts.isEmpty();
+    }
+
     public DejavooTransactionResponse getResponse() {
         return response;
+    }
+
+    /**
+     * Copies the given receipts, dropping entries without a type and entries whose text is null
+     * or blank. Kept texts are stored as given, without trimming. Returns an empty map when
+     * nothing is left.
+     */
+    private static Map<DejavooTransactionResponse.ReceiptType, String> copyReceipts(
+            Map<DejavooTransactionResponse.ReceiptType, String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<DejavooTransactionResponse.ReceiptType, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<DejavooTransactionResponse.ReceiptType, String> entry : source.entrySet()) {
+            DejavooTransactionResponse.ReceiptType type = entry.getKey();
+            String text = entry.getValue();
+            if (type == null || text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            copy.put(type, text);
+        }
+        if (copy.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public static Builder builder() {
@@ -103,7 +152,9 @@
         }
 
         /**
-         * Null or an empty map is accepted as is, and getReceipts then returns exactly that.
+         * The map is copied when build runs, so later changes to it do not reach the result.
+         * Null, an empty map, entries without a type and entries whose text is null or blank all
+         * end up as no receipt; getReceipts then returns an empty map rather than null.
          */
         public Builder setReceipts(Map<DejavooTransactionResponse.ReceiptType, String> receipts) {
             this.receipts = receipts;
